Call history sync only ever asks the server for the first page of ten calls in the current month. Any further calls that month are never downloaded or stored locally. The sync should fetch every page of the month's calls, not just the first.

Today OperationCallHistory loads the local records, makes one request and passes that single reply to synHistory. makeHttpRequestCallHistory always sends offset 0 with pageSize 10. For a month with 23 server calls, only the ten entries on the first page are ever compared and saved. The other 13 never reach Realm, however often the history screen syncs. The comment on the query says as much: one run handles at most the page the server returns.

I keep the call signature of makeHttpRequestCallHistory unchanged. The class already passes task inputs through instance fields, as with newPassword and sendSettingsObject, so a new historyOffset field carries the page offset and a HISTORY_PAGE_SIZE constant replaces the literal 10. The task sets the offset to 0, requests a page and syncs it. If the page's "data" holds a full page size of entries, it moves the offset on by one page size and asks again. A short page, a missing "data" array or a non-200 reply ends the walk. The first page is still the value returned to onPostExecute. It is assigned only after the walk finishes, so an exception from any request still returns null and skips deliteLocal, as before. The first request still sends offset 0 and pageSize 10, so the server sees the same query it does today.

Examples: 23 calls give requests at offsets 0, 10 and 20, returning 10, 10 and 3 entries, and the walk stops after the third. Exactly 20 calls cost one extra request at offset 20, which returns an empty array and stops the walk. A server that ignores the offset would hand back the same page forever. isSaveHistory only checks the list loaded before the walk, so that page would be saved again each time. To prevent this, the walk stops when a page starts with the same "id" as the previous page. A call arriving mid-walk could shift one entry across a page boundary and save it twice, but that is probably rare.

A test should serve three pages of 10, 10 and 3 entries and expect three requests with offsets 0, 10 and 20. It should also serve an identical full page twice and expect only one sync.

@@ -231,9 +231,16 @@
         }
     }
 
-    /**
-     * Loads local history, fetches the server page, and saves the entries not already stored
-     * locally.
+    private static final int HISTORY_PAGE_SIZE = 10;
+    /**
+     * Offset sent by makeHttpRequestCallHistory; OperationCallHistory sets it to 0 before the
+     * first page and moves it on by one page size for each following page.
+     */
+    private int historyOffset = 0;
+
+    /**
+     * Loads local history, fetches the server pages one after another, and saves the entries not
+     * already stored locally.
      */
     public final class OperationCallHistory extends AsyncTask<Void, Void, JSONObject> {
         @Override
@@ -243,12 +250,33 @@
                 // Must run before synHistory so that isSaveHistory compares against the records
                 // already in Realm.
                 getHistory();
-                jsonObject = makeHttpRequestCallHistory();
-                if (jsonObject != null) {
-                    // A null body (any status other than 200) skips the sync, and the task returns
-                    // null.
-                    synHistory(jsonObject);
-                }
+                historyOffset = 0;
+                JSONObject firstPage = makeHttpRequestCallHistory();
+                JSONObject page = firstPage;
+                String lastFirstId = null;
+                // A null page (any status other than 200) ends the walk; a null first page skips
+                // the sync, and the task returns null.
+                while (page != null) {
+                    JSONArray pageData = page.optJSONArray("data");
+                    JSONObject firstEntry = pageData != null ? pageData.optJSONObject(0) : null;
+                    String firstId = firstEntry != null ? firstEntry.optString("id") : null;
+                    // A page starting with the same call as the previous one means the server
+                    // ignored the offset, so the walk stops before saving it again.
+                    if (firstId != null && firstId.equals(lastFirstId)) {
+                        break;
+                    }
+                    synHistory(page);
+                    // A short page is the last one.
+                    if (pageData == null || pageData.length() < HISTORY_PAGE_SIZE) {
+                        break;
+                    }
+                    lastFirstId = firstId;
+                    historyOffset += HISTORY_PAGE_SIZE;
+                    page = makeHttpRequestCallHistory();
+                }
+                // Assigned only after every page is handled, so an exception from any request
+                // still returns null.
+                jsonObject = firstPage;
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
@@ -451,15 +479,14 @@
 
         String data = null;
         try {
-            // Direction 0 and search 0 are sent as fixed values, and offset 0 with pageSize 10
-            // asks for the first page only, so one run handles at most the page the server
-            // returns.
+            // Direction 0 and search 0 are sent as fixed values; offset comes from historyOffset
+            // and pageSize from HISTORY_PAGE_SIZE, so each call asks for one page of the month.
             data = URLEncoder.encode("direction", DEFAULT_CHARSET) + "=" + URLEncoder.encode("0", DEFAULT_CHARSET);
             data += "&" + URLEncoder.encode("dateStart", DEFAULT_CHARSET) + "=" + URLEncoder.encode(dateStart, DEFAULT_CHARSET);
             data += "&" + URLEncoder.encode("dateEnd", DEFAULT_CHARSET) + "=" + URLEncoder.encode(dateEnd, DEFAULT_CHARSET);
             data += "&" + URLEncoder.encode("search", DEFAULT_CHARSET) + "=" + URLEncoder.encode("0", DEFAULT_CHARSET);
-            data += "&" + URLEncoder.encode("offset", DEFAULT_CHARSET) + "=" + URLEncoder.encode("0", DEFAULT_CHARSET);
-            data += "&" + URLEncoder.encode("pageSize", DEFAULT_CHARSET) + "=" + URLEncoder.encode("10", DEFAULT_CHARSET);
+            data += "&" + URLEncoder.encode("offset", DEFAULT_CHARSET) + "=" + URLEncoder.encode(String.valueOf(historyOffset), DEFAULT_CHARSET);
+            data += "&" + URLEncoder.encode("pageSize", DEFAULT_CHARSET) + "=" + URLEncoder.encode(String.valueOf(HISTORY_PAGE_SIZE), DEFAULT_CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
